The config store test can miss a regression where an old key still overrides what the user has saved. The saved config it builds keeps the migrated ZFPLAB host and port, phone grid columns and tip percentages, so reading those four back proves nothing. The test should also catch discount rules lost when there is more than one, and settings that survive after being cleared. Finally, an old file holding only a few keys needs its own check that every other setting stays at its default, starting from a clean store like the existing case.

The test writes old-scheme keys into the `pos_config` file, opens `PosConfigStore`, reads the migrated config as `citit`, then saves a modified copy called `nou` and expects to read it back equal. The weakness is in how `nou` is built. It is `citit.copy(...)`, and the copy never mentions `fiscalZfpLabHost`, `fiscalZfpLabPort`, `gridColoaneTelefon` or `bacsisProcente`. Those four fields therefore carry exactly the values that migration produced.

That makes the final equality blind for these fields. Suppose a regression made the store prefer an old key whenever it is still in the file. Tips would be read from `bacsis_procente` again, giving 5 and 10. `nou` also holds 5 and 10, so the assertion passes although the saved value was ignored. With `bacsisProcente = listOf(7, 12)` in `nou`, the same regression returns 5 and 10 against an expected 7 and 12, and the test fails as it should. Likewise, a phone grid saved as 3 columns cannot be confused with the 4 that migration derives from a stored 6.

I choose the new values so that the store has no evident reason to alter them. Migration turns 6 columns into 4, so there is probably an upper limit of 4, and 3 should lie inside the accepted range. The tips are already ascending and distinct, and both are below 20, a value that the old string contains and the result lacks. The exact limits belong to the store and still have to be checked there. The port moves from 4567 to 4568, and the host becomes the plain name already used for `fiscalTcpHost`. I leave `layout` alone, because its enum type is not named here and the unknown-name fallback already has its own assertion.

The list of discount rules has a similar gap. `nou` holds a single `RegulaDiscount`, so a writer that keeps only the first or the last rule would still pass. I add a second rule with its own days, hours, value, product ids, minimum quantity and `n`. It uses two product ids where the first rule has one, so a product set cut down to one element shows up as well. The name "Prânz" also puts a non-ASCII character through the round trip. I fill in every argument that the first rule passes, which avoids assuming which of them have defaults.

The test also only moves in one direction, from the migrated config to a fuller one. Nothing checks that a setting can be taken away again. A `save` that skips empty lists instead of writing them would leave the old rules in place, and the present assertions would not notice. After the check on `nou`, I save `citit` over it and expect `citit` back. Its operators and discount rules are probably empty, since none of the old keys written here concern them, so this second save has to clear what `nou` stored. The host, port, columns and tips also have to return to their migrated values.

The remaining gap is an old file that holds only some of the keys. The existing case writes many keys together and then asserts on selected fields, so a migration that disturbs an unrelated field could slip through. For the new case I write only `grid_coloane_telefon` as 6 and `bacsis_procente` as "10,5". I compare the whole result with `PosConfig()` changed to 4 columns and tips of 5 and 10. A whole-object comparison suits this case because the point is that nothing else moves. If, for example, a missing `fiscal_driver` were treated as some particular device, the equality would break. It does rely on `PosConfig()` having stable defaults, which is probably so for a plain configuration class.

A second test method cannot simply sit beside the first. The class comment explains that the app's DataStore is a process-wide singleton, and that this class gets a fresh sandbox from its own instrumentation list. Two methods under the same list would share that sandbox, so whichever ran second would find the store already opened and filled. Its old keys would go to a file that the singleton is no longer reading.

I therefore put a `@Config` on the new method with one more package, `androidx.datastore.preferences.core`. Robolectric combines method and class lists, so the new method ends up with a different list and its own sandbox. That package already lies under the prefix that the class instruments, so the extra entry should not change what gets instrumented. A separate test class would also work, but it would need the same trick and would split one subject over two places. The class comment has to state the rule for each test, because anyone adding a third method has to follow it.

Both cases need to write old keys and then shut down the temporary DataStore, so that sequence moves into a suspending helper, `scrieCheiVechi`. DataStore allows one active instance per file, so `cancelAndJoin` has to finish before `PosConfigStore` opens it. Keeping that inside the helper means that no test can forget it. The helper takes a lambda over `MutablePreferences`, so the existing `it[...] = ...` lines stay as they are, and the type needs an import.

No existing check is dropped. The assertions on migrated values run as before, and `nou` keeps every field it already set, so the equality only becomes stricter. If one of the new assertions fails, the place to look is the store's reading order or its handling of empty values, and the expectation should not be loosened to fit. Everything happens in test code, so the app's stored keys and their format are unaffected.

@@ -6,6 +6,7 @@
 package ro.evvarel.pos.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,23 +31,31 @@
 import ro.evvarel.pos.net.ApiSettings
 
 /**
- * The app's DataStore is a process-wide singleton that other tests fill first; its own
- * instrumentation list gives this test a fresh sandbox, so the store starts from the legacy file.
+ * The app's DataStore is a process-wide singleton that other tests fill first. Each test here has
+ * its own instrumentation list, which gives it a fresh sandbox, so the store starts from the legacy
+ * file that the test writes. Any further test in this class needs a list of its own too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.datastore.preferences"])
 class PosConfigStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Cheile vechi se citesc prin migrare; după save, configurația se citește înapoi întocmai. */
-    @Test fun legacyKeysMigrateThenSavedConfigReadsBack() = runBlocking {
+    /**
+     * Writes old-scheme keys to the same file the app store reads. DataStore allows only one active
+     * instance per file, so this one is cancelled and joined before PosConfigStore opens it.
+     */
+    private suspend fun scrieCheiVechi(scrie: (MutablePreferences) -> Unit) {
         val job = Job()
-        // Opens the same file the app store reads. Its scope runs on a Job so this instance can be
-        // shut down afterwards.
         val vechi = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
             context.preferencesDataStoreFile("pos_config")
         }
-        vechi.edit {
+        vechi.edit { scrie(it) }
+        job.cancelAndJoin()
+    }
+
+    /** Cheile vechi se citesc prin migrare; după save, configurația se citește înapoi întocmai. */
+    @Test fun legacyKeysMigrateThenSavedConfigReadsBack() = runBlocking {
+        scrieCheiVechi {
             it[booleanPreferencesKey("fiscal_enabled")] = true
             it[stringPreferencesKey("fiscal_driver")] = "ZFPLAB_SERVER"
             it[stringPreferencesKey("fiscal_transport")] = "TCP"
@@ -56,10 +65,6 @@
             it[stringPreferencesKey("bacsis_procente")] = "10, 5,x,20,5"
             it[stringPreferencesKey("layout")] = "NU_EXISTA"
         }
-        // DataStore allows only one active instance per file, so this one must be cancelled and
-        // joined before PosConfigStore opens it.
-        job.cancelAndJoin()
-
         val store = PosConfigStore(context)
         val citit = store.config.first()
         // The old ZFPLAB_SERVER driver maps to a Tremol device on the ZFPLAB transport, even
@@ -77,20 +82,44 @@
         // An unknown layout name falls back to the default config's layout.
         assertEquals(PosConfig().layout, citit.layout)
 
-        // The new config touches enums, the VAT map, an operator with a hashed password, fees, a
-        // full discount rule and API settings. Equality after save therefore checks that each of
+        // The new config touches enums, the VAT map, an operator with a hashed password, fees, two
+        // full discount rules and API settings. Equality after save therefore checks that each of
         // them is written and read back.
+        // The ZFPLAB host and port, the phone columns and the tips differ from what the old keys
+        // give (port 4567, 4 columns, tips 5 and 10), so an old key that still wins is caught.
         val nou = citit.copy(
             fiscalDevice = FiscalDevice.DATECS, fiscalTransport = FiscalTransport.TCP, fiscalTcpHost = "casa",
+            fiscalZfpLabHost = "casa", fiscalZfpLabPort = 4568,
+            gridColoaneTelefon = 3, bacsisProcente = listOf(7, 12),
             fiscalPrintMode = FiscalPrintMode.POSTPONED, vatRates = DEFAULT_VAT_RATES + (VatClass.B to 9.5),
             operatori = listOf(OperatorPos("Ana", Parole.cripteaza("1234"))),
             taxaCard = Taxa(true, ModTaxa.PROCENT, 1.5), taxaAmbalare = Taxa(true, ModTaxa.FIX, 2.0),
             discounturi = listOf(RegulaDiscount(7, "Seara", zile = setOf(1, 5), oraStart = 1080, oraStop = 1320,
                 tip = TipDiscount.AL_N_LEA, valoare = 50.0, aplicare = AplicareDiscount.PRODUSE,
-                produseIds = setOf("p1"), cantitateMinima = Qty.of(2.0), n = 3)),
+                produseIds = setOf("p1"), cantitateMinima = Qty.of(2.0), n = 3),
+                RegulaDiscount(8, "Prânz", zile = setOf(2, 3), oraStart = 720, oraStop = 840,
+                tip = TipDiscount.AL_N_LEA, valoare = 25.0, aplicare = AplicareDiscount.PRODUSE,
+                produseIds = setOf("p2", "p3"), cantitateMinima = Qty.of(1.5), n = 2)),
             serviceChargePercent = 12.5, api = ApiSettings("https://api.example", "t", idFirma = 4),
         )
         store.save(nou)
         assertEquals(nou, store.config.first())
+
+        // Going back to the migrated config must undo everything nou set, including the operator,
+        // the discount rules and the API settings.
+        store.save(citit)
+        assertEquals(citit, store.config.first())
+    }
+
+    /** Un fișier vechi incomplet schimbă doar câmpurile cheilor scrise; restul rămân implicite. */
+    // The extra package only makes the list differ from the class's, for a sandbox of its own.
+    @Config(instrumentedPackages = ["androidx.datastore.preferences.core"])
+    @Test fun partialLegacyKeysLeaveOtherFieldsAtDefaults() = runBlocking {
+        scrieCheiVechi {
+            it[intPreferencesKey("grid_coloane_telefon")] = 6
+            it[stringPreferencesKey("bacsis_procente")] = "10,5"
+        }
+        val asteptat = PosConfig().copy(gridColoaneTelefon = 4, bacsisProcente = listOf(5, 10))
+        assertEquals(asteptat, PosConfigStore(context).config.first())
     }
 }
